Code that listens to scene events must call removeDataObserver itself with the same key and observer. Code that hosts the scene tab must likewise call onTabEnter and onTabLeave in matching pairs. Nothing here helps, so one forgotten call can leave a destroyed screen registered or a tab entry without its leave.

Let callers tie both pairs to a LifecycleOwner. Event observers should go away when the owner is destroyed, with a way to stop earlier. Tab enter and leave should follow the owner's resume and pause. Existing callers and implementations must keep working unchanged.

The class offers event observation as two separate calls. addDataObserver takes an eventKey and an Observer<Int>, and removeDataObserver takes the same pair. Neither signature mentions a lifecycle, so the contract gives an observer no natural end. The header comment says as much: a caller keeps its observer reference to remove it later.

That is a weak arrangement for the likely callers, which are probably fragments and activities. An observer written in a fragment usually captures that fragment. If the matching removeDataObserver call is missing on some path, the implementation probably goes on holding the observer, and through it a view tree that is already gone. A later broadcastEvent may then run code against a destroyed screen.

The tab hooks have the same shape. The comment on onTabLeave calls it the counterpart of onTabEnter and says that each entry has a matching leave hook. The matching is only a convention, though, because the host has to make both calls in the right order. Both problems are paired calls that belong to a lifecycle the contract never sees, so I want to solve them together.

The first constraint is compatibility. This is an abstract class with at least one concrete subclass somewhere, and any new abstract member would stop that subclass from compiling. So the lifecycle support has to be concrete code in the base class that uses only the abstract methods already declared. The implementation then keeps full control of how observers are stored and how events are delivered.

I considered giving addDataObserver an optional owner parameter. That changes the signature every implementation overrides, so it fails the same constraint. Replacing the channel with LiveData would be worse, because it would change delivery: LiveData holds back values while an owner is inactive and replays the last one to new observers. A separate function, observeData, leaves the existing channel alone and adds only an end to the registration.

observeData takes the owner, the eventKey and the observer. It registers through addDataObserver and then watches the owner's lifecycle. On ON_DESTROY it calls removeDataObserver with the same pair. I choose destroy rather than stop because a dashboard behind another screen may still want to hear about a refresh. An observer bound this way is therefore registered exactly as a manual one is until the owner is destroyed, and the comment on broadcastEvent should say so.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state dispatches no further events to a new observer, so the ON_DESTROY that should trigger the removal would never arrive. Without the check, observeData would create exactly the leak it is meant to prevent. It therefore returns before calling addDataObserver in that case, and the function it hands back does nothing.

Some callers need to stop before the owner is destroyed. If they called removeDataObserver directly, the lifecycle hook would remain and would remove the same pair a second time later. That could even drop an observer the caller had registered again by hand in the meantime. So observeData returns a function that ends the binding. A small private inner class, EventBinding, holds the state, and its released flag makes the release happen once, whether the caller or ON_DESTROY comes first.

Take a fragment that listens for "scene_pull_refresh" and is destroyed without any cleanup call. Today there is one addDataObserver call and no removeDataObserver call, so a later broadcastEvent with value 1 probably still reaches the dead fragment's observer. With observeData there is one addDataObserver call, and ON_DESTROY leads to one removeDataObserver call with "scene_pull_refresh" and the same observer. If the fragment had already invoked the returned function, the count of removals would still be one.

For the tab I add bindTab, which maps ON_RESUME to onTabEnter and ON_PAUSE to onTabLeave. A lifecycle delivers a pause only after a resume, so the calls alternate properly. An observer attached to an owner that is already resumed is brought up to date by the lifecycle, so onTabEnter runs immediately in that case. When the owner then pauses, onTabLeave runs once. An owner that is destroyed before bindTab is called triggers neither hook, so no extra check is needed there.

bindTab does have a limit that its comment must state. It suits an owner that is resumed only while its tab is in front. A host that hides fragments but leaves them resumed would see no leave when the user changes tab, so it should go on calling the hooks itself. Sending the app to the background also pauses the owner and counts as a leave. A host must not mix manual calls with the binding, or it would enter twice.

Both functions are final. An implementation already has the abstract methods to customise, and the value of the new functions lies in the pairing, which an override could break. The cost is that a subclass already declaring a function with the same name and parameters would clash, which I consider unlikely but which still has to be checked against the concrete service. Lifecycle registration also belongs on the main thread, so the comments say that.

The comments need care as well, because the class comment currently states that every member is abstract, and that stops being true. The header should explain that the two lifecycle functions are built on top of the abstract ones. The comment on removeDataObserver should say that it serves observers registered by hand, and the companion comment should list observeData among the functions that accept SCENE_PULL_REFRESH as a key.

A test can use a fake subclass that records its calls, with an owner backed by a LifecycleRegistry. It should pin down that destroying the owner removes the exact key and observer once, that an early release followed by destroy still removes once, and that an already destroyed owner causes no addDataObserver call at all. For the tab, it should check that resume, pause, resume gives enter, leave, enter, and that binding to a resumed owner enters at once.

@@ -5,7 +5,8 @@
  * FragmentActivity or Context with a scene or device id. Callers see only these signatures, so how
  * observers are stored and what broadcastEvent delivers are left to the implementation. The add
  * and remove observer methods take the same eventKey and Observer pair, so a caller keeps its
- * observer reference to remove it later.
+ * observer reference to remove it later. observeData and bindTab are implemented here on top of the
+ * abstract methods, and tie the observer pair and the tab enter and leave pair to a LifecycleOwner.
  */
 package com.calverex.smart.scene.business.service
 
@@ -13,13 +14,17 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.scene.business.dpc.ISceneDashboadViewModel
 import com.calverex.smart.scene.business.dpc.ISceneDashboardViewManager
 
 /**
- * Every member is abstract. Default arguments such as value = 0 on broadcastEvent and yOff = 0 on
+ * Every public function is abstract except observeData and bindTab, which are final and call only
+ * the abstract ones. Default arguments such as value = 0 on broadcastEvent and yOff = 0 on
  * showDropdownMenu belong to this declaration, because Kotlin overrides cannot restate defaults.
  */
 abstract class SceneHomeService : MicroService() {
@@ -29,12 +34,34 @@
     abstract fun addDataObserver(eventKey: String, observer: Observer<Int>)
 
     /**
-     * send event
+     * Save event notification until the owner is destroyed. Call it on the main thread.
+     *
+     * An owner that is already destroyed registers nothing, because it would never send the
+     * ON_DESTROY that removes the observer.
+     *
+     * @return a function that removes the observer earlier. It may be ignored, and calling it more
+     * than once or after the owner is destroyed has no effect.
+     */
+    fun observeData(
+        owner: LifecycleOwner, eventKey: String, observer: Observer<Int>
+    ): () -> Unit {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return {}
+        }
+        val binding = EventBinding(owner, eventKey, observer)
+        binding.bind()
+        return binding::release
+    }
+
+    /**
+     * send event. An observer saved with observeData is registered in the same way as one saved
+     * with addDataObserver, so a stopped owner does not hold the event back.
      */
     abstract fun broadcastEvent(eventKey: String, value: Int = 0)
 
     /**
-     * Remove event notification
+     * Remove event notification that was saved with addDataObserver. For observeData, use the
+     * function it returns or let the owner be destroyed.
      */
     abstract fun removeDataObserver(eventKey: String, observer: Observer<Int>)
 
@@ -120,6 +147,24 @@
     abstract fun onTabLeave()
 
     /**
+     * Calls onTabEnter when the owner resumes and onTabLeave when it pauses. An owner that is
+     * already resumed enters at once. Call it once per owner, on the main thread.
+     *
+     * It suits an owner that is resumed only while its tab is in front. A host that hides its
+     * fragments but keeps them resumed should call onTabEnter and onTabLeave itself, and no host
+     * should do both.
+     */
+    fun bindTab(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onTabEnter()
+                Lifecycle.Event.ON_PAUSE -> onTabLeave()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
      * Navigate to the given scene sub tab
      */
     abstract fun navigateToSceneSubTab(subTabKey: String)
@@ -131,7 +176,7 @@
 
     /**
      * SCENE_PULL_REFRESH is a String, so it fits the eventKey parameter of addDataObserver,
-     * broadcastEvent and removeDataObserver.
+     * observeData, broadcastEvent and removeDataObserver.
      */
     companion object {
         /**
@@ -139,4 +184,32 @@
          */
         const val SCENE_PULL_REFRESH = "scene_pull_refresh"
     }
+
+    /**
+     * Joins one event observer to the lifecycle of its owner. The observer is removed only once,
+     * whether the caller releases it first or the owner is destroyed first.
+     */
+    private inner class EventBinding(
+        private val owner: LifecycleOwner,
+        private val eventKey: String,
+        private val observer: Observer<Int>
+    ) : LifecycleEventObserver {
+        private var released = false
+
+        fun bind() {
+            addDataObserver(eventKey, observer)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.lifecycle.removeObserver(this)
+            removeDataObserver(eventKey, observer)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+    }
 }
